Goods entries in the hot list hold the price, the coupon face value and the coupon counts exactly as the server sends them. Every screen that shows "price after coupon" or "coupons left" has to do the arithmetic itself. Subtracting the coupon from a double price gives values like 2.0999999999999996, and the coupon counts arrive as text that breaks parsing when it is empty or not a number. Each goods entry should provide these coupon figures itself, rounded to cents and tolerant of bad count text, so every list shows the same numbers.

Today BodyBean is a flat record. price and org_Price are doubles. quan_price, the coupon face value, is an int. quan_surplus and quan_receive, the coupon total and the number already taken, are strings, and so is quan_time. The header comment says outright that nothing is derived and that any arithmetic between these fields happens outside the class. The field comments warn that prices may need rounding and that the count strings must be parsed before use. The data model hands that work to every caller and gives no shared, safe way to do it.

The entries are consumed by several list adapters: a hot goods adapter, a hot list adapter, a user hot list adapter and a data-type helper. Each of them probably shows a price after the coupon, and possibly how many coupons remain. Each one that does its own subtraction on doubles gets binary noise. For example, price 5.1 with quan_price 3 gives 5.1 - 3 = 2.0999999999999996 in double arithmetic. Each one that runs Integer.parseInt on quan_receive throws a NumberFormatException when the server sends an empty string or something like "300.0". The fix belongs next to the fields, so the rule is written once.

I want to add read-only derived figures to BodyBean. For the price side, these are whether a coupon is attached, how much it actually takes off, and the price after it, both as a double and as fixed two-decimal text for display. For the count side, these are the total, the number taken, the number remaining and the share taken as a percentage. None of these is stored. Each is computed from the existing fields on every call, so the setters and getters keep behaving exactly as they do now, and the shared list semantics of ResultBean are untouched.

Naming matters here more than usual. These beans are filled from JSON by whatever ApiClient uses. If the converter, or some later serialization of an entry, is getter-based, then a new getPriceAfterCoupon or isCoupon method would show up as an extra property in the output. That changes a format other code may rest on. So the new methods deliberately avoid the get, set and is prefixes: hasCoupon, couponSaving, priceAfterCoupon, priceAfterCouponText, quanTotalCount, quanReceivedCount, quanRemainingCount and quanReceivedPercent. Field-based parsing ignores methods entirely, so deserialization is unaffected either way. The new private helpers toMoney and parseCount are static, and none of the private helpers is a bean accessor.

For money I use BigDecimal with RoundingMode.HALF_UP at two decimal places, which needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 5.1 becomes exactly 5.1 rather than its long binary expansion. After setScale(2) it becomes 5.10. The coupon int is widened and treated the same way. The other way the code itself suggests is Math.round(x * 100) / 100.0 on doubles. That still returns a double that prints with noise in some cases, and it offers no exact two-decimal string for display, so I prefer BigDecimal.

Next is the coupon rule. hasCoupon is simply quan_price > 0. Without a coupon, the saving is 0.00 and the price after the coupon is the rounded price. With a coupon, the saving is the smaller of the rounded price and the coupon value, and the price after the coupon is price minus that saving. The result therefore never goes below zero. For price 8.0 and quan_price 10, the saving is 8.00 and the price after the coupon is 0.00, not -2. A negative stored price is floored at zero before any of this. A NaN or infinite price would make BigDecimal.valueOf throw. A JSON number cannot produce those, but a caller could set them, so the money helper treats them as zero instead of throwing from a display path.

For the counts, a private parseCount trims the text. It returns -1 for null, blank, negative or non-numeric input. It parses through BigDecimal, so "300.0" is accepted and cut to 300 with RoundingMode.DOWN. longValueExact turns an out-of-range value into an ArithmeticException, which is also mapped to -1. I keep two separate catch blocks rather than a multi-catch, to stay within the plain Java the project probably targets. I return long rather than int because nothing limits how large the server's text may be. -1 is a clear "unknown" marker, because a real count is never negative.

quanRemainingCount is total minus taken, floored at zero, or -1 when either count is unknown. quanReceivedPercent is the taken share from 0 to 100, rounded down, with taken clamped to the total first. It returns -1 when either count is unknown or the total is 0, so a progress bar can hide itself rather than divide by zero. The multiplication goes through BigDecimal, so a very large total cannot overflow the long before the division.

Here are two examples across the present and new behaviour. With quan_surplus "1000" and quan_receive "250", the present fields only give the two strings back, and a caller must parse them. The new code gives total 1000, taken 250, remaining 750 and percent 25. With quan_receive "" the present approach of Integer.parseInt throws. The new code gives quanReceivedCount -1, quanRemainingCount -1 and quanReceivedPercent -1, while getQuan_receive still returns the empty string.

On the price side, take price 5.1 and quan_price 3. A caller subtracting today sees 2.0999999999999996. priceAfterCoupon gives 2.1, priceAfterCouponText gives "2.10" and couponSaving gives 3.0. With price 29.9 and quan_price 0, hasCoupon is false, couponSaving is 0.0 and priceAfterCoupon is 29.9.

Several comments become false and need mending. The file header must no longer claim that nothing is derived. It now says the stored fields are still kept as given, and that the computed coupon figures exist, avoid bean prefixes, and are never stored. It also says commission arithmetic still happens outside the class. The price comment now points at the rounded helpers instead of only warning that rounding may be needed. The comment on quan_time and the two counts now says that quan_time is still not interpreted, and that the counts have tolerant readers while the getters return raw text. The commission comment stays true, because no new method touches commission or commission_jihua. The quan_price comment about fractional amounts also still holds.

I am deliberately leaving some things out. quan_time stays uninterpreted because its format is not defined anywhere in the class. Commission estimates are also left out, because whether commission is a rate or an amount is not stated in the field comment. ResultBean is unchanged. All existing call sites compile and behave as before: UserHotListActivity and XLSBFragment reading getResult().getBody(), HomeMainVpFragment reading getResultCode(), and the test building a ResultBean and setting it on a HomeHotListBean.

A test should pin down the rounding with price 5.1 and quan_price 3, expecting 2.1 and "2.10". It should check the clamp with price 8.0 and quan_price 10, expecting saving 8.0 and price 0.0, and the no-coupon case with quan_price 0. For the counts it should cover "1000" and "250" giving 1000, 250, 750 and 25, and "300.0" read as 300. Null, blank, "abc" and "-5" should each give -1, and a total of "0" should make the percent -1. It should also confirm that taken greater than total gives remaining 0 and percent 100, and that the raw getters still return the original strings untouched.

@@ -1,12 +1,18 @@
 /*
  * Wraps a result code, a result message and a list of goods entries under a single result field.
  * Each goods entry is a flat record of price, coupon, commission and sales values with plain
- * getters and setters. Nothing is validated or derived: prices, commissions and coupon values are
- * stored and returned as given, so any arithmetic between them happens outside this class. Unset
- * objects and strings stay null and unset numbers stay 0.
+ * getters and setters. The stored fields are not validated: prices, commissions and coupon values
+ * are kept and returned exactly as given. On top of them each goods entry offers a few read-only
+ * coupon figures (the price after the coupon, the amount it saves, and the coupon counts read from
+ * their text fields) so that every list shows the same rounded numbers. These are computed on each
+ * call, are never stored, and deliberately avoid the get/is prefixes so they do not appear as extra
+ * properties when an entry is serialized. Commission arithmetic still happens outside this class.
+ * Unset objects and strings stay null and unset numbers stay 0.
  */
 package com.renbelix.qmtk.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -77,8 +83,9 @@
              */
             private String d_title;
             /**
-             * Both prices are doubles, so a value such as 0.1 is stored as a binary approximation,
-             * and comparing or summing prices for display may need rounding.
+             * Both prices are doubles, so a value such as 0.1 is stored as a binary approximation.
+             * The getters return the raw values; priceAfterCoupon, priceAfterCouponText and
+             * couponSaving go through BigDecimal and round to two decimal places for display.
              */
             private double org_Price;       //   原价
             private double price;           //   淘宝价
@@ -90,8 +97,10 @@
              */
             private int quan_price;//优惠券面额	Number
             /**
-             * This field and the two coupon counts below are strings, not numbers, so they must be
-             * parsed before any arithmetic, and parsing fails on text that is not a number.
+             * This field and the two coupon counts below are strings, not numbers. quan_time is
+             * kept as text and not interpreted here. The counts are read by quanTotalCount and
+             * quanReceivedCount, which return -1 instead of failing when the text is missing or
+             * not a number; the getters still return the raw text.
              */
             private String quan_time;//优惠券时间	String
             private String quan_surplus;//优惠券总量
@@ -149,6 +158,50 @@
                 this.quan_receive = quan_receive;
             }
 
+            /**
+             * The coupon total read from quan_surplus, or -1 when it is missing, negative or not a
+             * number. A decimal such as "300.0" is cut to its whole part.
+             */
+            public long quanTotalCount() {
+                return parseCount(quan_surplus);
+            }
+
+            /**
+             * The number of coupons already taken, read from quan_receive, or -1 when it is
+             * missing, negative or not a number.
+             */
+            public long quanReceivedCount() {
+                return parseCount(quan_receive);
+            }
+
+            /**
+             * Coupons still available: the total minus those taken, never below 0. Returns -1 when
+             * either count cannot be read.
+             */
+            public long quanRemainingCount() {
+                long total = quanTotalCount();
+                long received = quanReceivedCount();
+                if (total < 0 || received < 0) {
+                    return -1;
+                }
+                return Math.max(0, total - received);
+            }
+
+            /**
+             * Share of coupons taken as a whole percentage from 0 to 100, rounded down. Returns -1
+             * when either count cannot be read or the total is 0.
+             */
+            public int quanReceivedPercent() {
+                long total = quanTotalCount();
+                long received = quanReceivedCount();
+                if (total <= 0 || received < 0) {
+                    return -1;
+                }
+                long taken = Math.min(received, total);
+                return BigDecimal.valueOf(taken).multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(total), 0, RoundingMode.DOWN).intValue();
+            }
+
             public int getGrowthValue() {
                 return growthValue;
             }
@@ -245,6 +298,48 @@
                 this.quan_price = quan_price;
             }
 
+            /**
+             * Whether a coupon with a positive face value is attached.
+             */
+            public boolean hasCoupon() {
+                return quan_price > 0;
+            }
+
+            /**
+             * The amount the coupon actually takes off price, rounded to two decimal places. It is
+             * quan_price when the price covers it, the whole price when the coupon is larger, and 0
+             * when there is no coupon.
+             */
+            public double couponSaving() {
+                return couponSavingAmount().doubleValue();
+            }
+
+            /**
+             * price minus the coupon, rounded to two decimal places and never below 0.
+             */
+            public double priceAfterCoupon() {
+                return priceAfterCouponAmount().doubleValue();
+            }
+
+            /**
+             * The same value as priceAfterCoupon, as text with exactly two decimal places.
+             */
+            public String priceAfterCouponText() {
+                return priceAfterCouponAmount().toPlainString();
+            }
+
+            private BigDecimal couponSavingAmount() {
+                if (!hasCoupon()) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                BigDecimal current = toMoney(price).max(BigDecimal.ZERO);
+                return current.min(toMoney(quan_price));
+            }
+
+            private BigDecimal priceAfterCouponAmount() {
+                return toMoney(price).max(BigDecimal.ZERO).subtract(couponSavingAmount());
+            }
+
 
 
             public double getCommission() {
@@ -334,6 +429,34 @@
             public void setQue_siteid(String que_siteid) {
                 this.que_siteid = que_siteid;
             }
+
+            private static BigDecimal toMoney(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    if (value.signum() < 0) {
+                        return -1;
+                    }
+                    return value.setScale(0, RoundingMode.DOWN).longValueExact();
+                } catch (NumberFormatException e) {
+                    return -1;
+                } catch (ArithmeticException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
